Stack counts on the bank's inventory tiles are printed in full, so a stack of 25,000,000 coins shows as an eight-digit label on a tile only 48 pixels wide. Large stacks should be shown in short form with K for thousands and M for millions, the way players expect. Counts below 100,000 stay unchanged, and the label should look the same when the bank opens and after every refresh.

The count label for a stackable item is set in two places. The constructor sets it while building the 30 inventory tiles. `refresh` rewrites it from `Client.instance.slotAmounts`. Both use `String.valueOf` on the raw amount. Each tile is created as `new ActionTile(..., 48, 32)`, so the label gets 48 pixels of width no matter how large the stack is. A stack of 1,500,000 becomes the seven-character label "1500000", and 25,000,000 becomes "25000000". At that length the label probably runs past the tile edge or into the icon.

I will add one private static formatting helper and call it from both places. Two separate formatting expressions could drift apart, and then a tile would read differently on first open than after a refresh. The constructor and `refresh` already repeat the same rule, that only stackable items with a non-zero amount get a label. Only the text produced inside that rule changes. Which tiles get a label does not change. Non-stackable items and empty slots still get no label, and emptied slots are still cleared to icon -1 with a null label. I am not adding colour prefixes like the "@red@" used on the buttons. I don't know whether `ActionTile` labels interpret those codes, and the task is about length, not colour.

The thresholds follow the familiar convention. Below 100,000 the amount is shown unchanged. From 100,000 up to 9,999,999 it is divided by 1000 with a K suffix. From 10,000,000 up it is divided by 1,000,000 with an M suffix. Integer division rounds down, so the label never overstates what the player holds. Under this rule the longest label is "99999" or "9999K", both five characters, and int amounts top out around "2147M".

Here are some examples under the current and new code. An amount of 250 gives "250" both times. 99,999 gives "99999" both times, which is the boundary just below K. 100,000 gives "100000" today and "100K" afterwards. 1,234,567 gives "1234567" today and "1234K" afterwards. 25,000,000 gives "25000000" today and "25M" afterwards. A test should pin down both boundaries, 99,999 against 100,000 and 9,999,999 against 10,000,000. It should also check that a stackable item gives the same label from the constructor and from `refresh` for the same amount. A non-stackable item or an empty slot should still give a null label after `refresh`.

Nothing else needs to change. The label is only display text. The slot arrays, the `EventTask` slot numbers and the `slots` list that `refresh` indexes by slot all stay as they are. The amount prompt and the deposit code probably read amounts from `Client.instance` rather than from tile labels, so the shorter text should not affect deposits. I still have to check that no other code parses the label. I will also extend the constructor's comment to say that large counts are shortened.

@@ -83,12 +83,13 @@
                 // 7 sits in row 1, column 2.
                 ActionTile text = new ActionTile(252 + column * 47, 11 + row * 31, 48, 32);
 
-                // Tiles for empty slots get no icon. Only stackable items show a count label.
+                // Tiles for empty slots get no icon. Only stackable items show a count label, and
+                // large counts are shortened with K or M so they fit the tile.
                 if (Client.instance.slotAmounts[currentSlot] != 0) {
                     ItemDef def = ItemRegistry.getItem(text.iconIndex = Client.instance.slotItems[currentSlot]);
 
                     if (def.stackable) {
-                        text.label = String.valueOf(Client.instance.slotAmounts[currentSlot]);
+                        text.label = amountLabel(Client.instance.slotAmounts[currentSlot]);
                     }
                 }
 
@@ -132,7 +133,22 @@
             // since the last refresh.
             tile.iconIndex = Client.instance.slotAmounts[slot] != 0 ? Client.instance.slotItems[slot] : -1;
             tile.label = tile.iconIndex != -1 && ItemRegistry.getItem(tile.iconIndex).stackable
-                    ? String.valueOf(Client.instance.slotAmounts[slot]) : null;
+                    ? amountLabel(Client.instance.slotAmounts[slot]) : null;
         }
     }
+
+    /**
+     * Turns a stack count into a label that fits a 48-pixel tile. Counts below 100,000 stay as
+     * they are. Counts up to 9,999,999 are shown in thousands with a K and larger ones in
+     * millions with an M. Both round down, so 1,234,567 shows as 1234K.
+     */
+    private static String amountLabel(int amount) {
+        if (amount >= 10000000) {
+            return (amount / 1000000) + "M";
+        }
+        if (amount >= 100000) {
+            return (amount / 1000) + "K";
+        }
+        return String.valueOf(amount);
+    }
 }
